The crystal details list only knows how to word entries of type 1 (received) and type 2 (consumed). Any entry of another type gets a row with a date and a name but an empty count line, so the user cannot tell how many crystals it involved. Such rows should still show the crystal number, even without wording. They should also appear in the count line's normal layout color, never in the receive or consume color left over from a recycled row. Rows of type 1 and type 2 should look exactly as they do today.

Today getView reuses the holder from a recycled view, rewrites the date and the name, and then builds the count line in a switch on crystalsLog.getType(). Case 1 resolves R.attr.color_f8726c_fd6060 and formats R.string.receive_count. Case 2 resolves R.attr.color_666666_a0a0a0 and formats R.string.consume_count. There is no default branch, so for any other type countText stays "" and the TypedValue keeps resourceId 0. The count TextView is then given the empty string, and because no color was resolved, setTextColor is skipped.

The gap is the empty line. If the server sends a third kind of entry, or an older kind that has no wording, the row shows when and what but never how much, even though getCrystals() still holds the number. The adapter has only the two templates. Reusing either of them for an unknown type would label the entry as received or consumed when it may be neither. So I want the number shown on its own, built the way the existing cases already build their argument, with crystalsLog.getCrystals() + "". This keeps the text working whatever numeric type that getter returns, with no new string resource.

Showing text for these rows brings up the color problem. The existing comment says an unmatched type keeps whatever text color the TextView already had. While the text was empty that did no harm. Once a number is shown, a view that last displayed a type 1 entry would paint the unknown entry's number in the receive color, and a view last used for type 2 would use the consume color. Which one appears depends on scrolling. That would suggest a meaning the entry does not have, so the neutral color has to come back on every bind that resolves nothing.

To get the neutral color back, I look at what the code already offers. I could resolve a third theme attribute, but I do not know of one meant for neutral count text. Guessing one would tie the adapter to a theme attribute I cannot vouch for. The better source is the layout itself. Right after inflation, before getView has recolored anything, viewHolder.count.getTextColors() returns the ColorStateList the item layout gives the count line. I store that in the holder next to the three TextViews, so each row view carries its own original colors through recycling. In the else branch of the resourceId check I call setTextColor with that ColorStateList. This restores any state-dependent colors as well, not just one flat color. It needs an import of android.content.res.ColorStateList.

Type 1 and type 2 keep their behaviour. Their branches still resolve the same attributes and format the same templates, and setTextColor with ContextCompat.getColor still runs when resourceId is non-zero. The only other path into the new else branch is the case where one of those attributes does not resolve to a color resource. Probably that happens when a theme lacks the attribute or defines it as a literal color. Before, such a row kept the previous row's color. Now it falls back to the layout color, which seems the more sensible outcome anyway.

Take an entry with type 3 and getCrystals() of 50, bound into a view that last showed a type 1 entry. Under the present lines countText stays "" and the line is blank, still set to the receive color. Under the new lines the default branch sets countText to "50", resourceId is 0, and the count line takes defaultCountColors, so "50" appears in the layout's own color. A type 2 entry with 20 crystals still resolves color_666666_a0a0a0 and shows the consume_count template filled with "20", exactly as before.

On a freshly inflated view the fallback sets the colors the view already has, so that case costs nothing and looks no different. The capture happens only inside the convertView == null branch, which is the one point where the TextView is known to be untouched. Capturing on every bind would copy whatever color the last entry left behind, which is exactly the bug. The file header still describes the rows correctly, since wording and color still depend on the type. The two comments about the switch and the color, however, would become false, so I rewrite them to describe the bare number and the restored color.

The only caller builds the adapter with new YQDiamondDetailsListAdapter(this) and uses it as a list adapter. Nothing in the constructor or the public surface changes, so that caller needs no change. DetailsViewHolder is an inner class used only inside getView, so adding a field to it affects no other code.

A test should bind a type 1 entry into a view and then rebind that same view with a type 3 entry. It should assert that the count text equals the crystal number as a string and that the count line's text colors equal those captured at inflation. It should also assert that type 1 and type 2 entries still produce the receive and consume templates in their theme colors.

@@ -6,6 +6,7 @@
 package com.zalravia.diamond;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
             viewHolder.count = convertView.findViewById(R.id.count);
             viewHolder.name = convertView.findViewById(R.id.name);
             viewHolder.date = convertView.findViewById(R.id.date);
+            // Remember the color the layout gives the count line before any entry recolors it, so
+            // rows for entry types without a theme color can go back to it after recycling.
+            viewHolder.defaultCountColors = viewHolder.count.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DetailsViewHolder) convertView.getTag();
@@ -53,7 +57,7 @@
         TypedValue value = new TypedValue();
         String countText = "";
         // Type 1 uses the receive wording and its theme color, and type 2 uses the consume wording
-        // and its theme color. Any other type leaves the count text empty.
+        // and its theme color. Any other type shows the bare crystal number without wording.
         switch (crystalsLog.getType()) {
             case 1:
                 context.getTheme().resolveAttribute(R.attr.color_f8726c_fd6060, value, true);
@@ -65,12 +69,20 @@
                 context.getTheme().resolveAttribute(R.attr.color_666666_a0a0a0, value, true);
                 countText = context.getString(R.string.consume_count, crystalsLog.getCrystals() + "");
                 break;
+            default:
+                // There is no wording for other types, so the number alone still tells the user
+                // how many crystals the entry involved instead of leaving the line blank.
+                countText = crystalsLog.getCrystals() + "";
+                break;
         }
         viewHolder.count.setText(countText);
-        // For an unmatched type no color was resolved, so the TextView keeps whatever text color
-        // it already had.
+        // For an unmatched type no color was resolved. Now that such rows show text, a recycled
+        // view would otherwise carry the receive or consume color over, so the layout's own
+        // colors are restored instead.
         if (value.resourceId != 0) {
             viewHolder.count.setTextColor(ContextCompat.getColor(context, value.resourceId));
+        } else {
+            viewHolder.count.setTextColor(viewHolder.defaultCountColors);
         }
 
         return convertView;
@@ -78,5 +90,7 @@
 
     class DetailsViewHolder {
         TextView name, date, count;
+        // Text colors of the count line as inflated, captured once per row view.
+        ColorStateList defaultCountColors;
     }
 }
